The Project Designer screen redoes the same work on every rendered frame even when nothing on it has changed. Each frame it rebuilds the energy and speed lines as new strings. It measures and trims the status text to the 296-pixel line again. It also rewrites the visibility flag of every ordinary widget and of the yes/no pair, although the prompt state rarely changes.

The screen should only redo this work when its inputs actually change. It must keep looking and behaving exactly as it does now:
- the same texts, colours and tooltip;
- the prompt still opens and closes as the clearance request appears or clears;
- a resize still works.

Rendering goes through method_25394 every frame. It calls super, which in turn draws the background and foreground layers. So method_2388 and method_25394 are the hottest code in this screen. Right now method_25394 refreshes reset.field_22763 and then computes `prompt = confirming()`. It then walks the whole ordinaryWidgets list, assigning `field_22764 = !prompt` to each widget, and assigns `prompt` to the visibility of clearNo and clearYes. That is a loop over ten or so widgets plus a lambda call per widget on every frame. In practice the value written is the same as last frame, because a clearance request appears and clears only occasionally.

method_2388 has two kinds of repeated work. The energy and speed lines are built by string concatenation each frame: "Энергия: " + be.energy() + " / 100000 Э", and "Скорость: " + be.speed() + " бл/с; " + 100 * be.speed() + " Э/блок". That is several StringBuilder allocations and number formatting per frame for values that change at most when the block entity syncs. The status line is worse. `this.field_22793.method_27523(text, 296)` trims the text to a pixel width, which means measuring glyph widths across the string. It runs on the same text frame after frame, because be.status() or error only changes on events such as an upload, an action or a sync.

The fix is to remember the inputs each piece of derived state was last built from, and to rebuild only when they differ.

For visibility, I keep the prompt state the widgets were last set for as a nullable Boolean. Null means "not yet applied". When the freshly computed `prompt` differs from it, I apply both assignments and store the new value. Otherwise the frame skips them. The active flags on clearYes and clearNo stay per-frame. They depend on whether a local player exists and on mayConfirmClearance, which I do not want to assume is stable. The same goes for reset.field_22763, whose comment promises it follows canResetPlan on every frame.

The one trap is method_25426. It runs again on every resize and recreates all widgets. The new ordinary widgets start visible and the new yes/no pair is explicitly hidden. If the screen is resized while prompting and the remembered state still says "prompt applied", the new widgets would never be hidden. So method_25426 resets the remembered state to null right after it hides the pair, which forces the next frame to apply the current state. Resetting to null rather than false is deliberate. It does not rely on the exact starting visibility of the widgets.

For the energy and speed lines, I keep the last energy and speed as long fields, initialised to the MIN_VALUE sentinels so the first frame always formats. I also keep the two formatted strings. Using long lets the comparison work whether energy() and speed() return int or long, since both widen. The text stays the same: an int printed through a long variable gives the same digits. `100 * speed` in long arithmetic agrees with the int product for any realistic speed. The existing comment example still holds. With energy 500 and speed 4, the lines read "Энергия: 500 / 100000 Э" and "Скорость: 4 бл/с; 400 Э/блок". Today they are rebuilt on every frame. Afterwards they are built once and then reused until energy or speed changes. When be.energy() moves to 600, the next frame sees 600 != 500 and rebuilds both lines.

For the status line, I keep the last source text and its trimmed form. Each frame I still pick `this.error.isEmpty() ? be.status() : this.error`. The comparison uses equals, not identity, because status() probably returns a fresh String on each call. A string equality check on a short line is far cheaper than re-measuring glyph widths. The colour expression stays as it is, so the red/yellow/blue choice still follows error and warning.

Take an example where status() returns "Готово" and error is empty. The current code trims "Готово" to 296 pixels every frame. The new code trims it on the first frame and then only compares strings. After an upload sets error to a long warning summary, the source differs, so it is trimmed once and reused. action() clears error, so the source falls back to status() and is trimmed again once.

A cleaner-looking alternative would be to push these values from the block entity or the handler when they sync. That would reach outside this screen and change other classes. Comparing inputs at render time keeps the change local and keeps "derived each time, not stored" true for confirming(), as its comment says. The tooltip at the end of method_25394 is only built while the mouse hovers the status area and still shows the untrimmed text. I leave it alone, so the comment about the trimmed line and the full tooltip remains accurate.

A test should pin down four behaviours. The widgets hide when a clearance request appears and show again when it clears. A resize while the prompt is open still hides the recreated widgets. The energy line updates after the energy value changes. The status line shows new text after an upload error and falls back after an action.

@@ -53,6 +53,19 @@
 	 * shows or hides them all together depending on the prompt.
 	 */
 	private List<class_339> ordinaryWidgets = List.of();
+	/**
+	 * Prompt state the widget visibility was last set for; null until it has to be applied again,
+	 * so method_25394 touches the widgets only when the prompt opens or closes.
+	 */
+	private Boolean shownPrompt;
+	/** Status text last trimmed for the status line, and its trimmed form. */
+	private String trimmedSource;
+	private String trimmedStatus = "";
+	/** Energy and speed the two info lines were last built from; MIN_VALUE forces the first build. */
+	private long shownEnergy = Long.MIN_VALUE;
+	private long shownSpeed = Long.MIN_VALUE;
+	private String energyLine = "";
+	private String speedLine = "";
 
 	/**
 	 * Derived from the designer each time rather than stored, so the prompt opens and closes as
@@ -118,6 +131,9 @@
 		clearNo = method_37063(class_4185.method_46430(class_2561.method_43471("gui.no"), b -> confirm(false))
 				.method_46434(field_2776 + 167, field_2800 + 192, 88, 20).method_46431());
 		clearNo.field_22764 = clearYes.field_22764 = false;
+		// The widgets are new (on first open and after every resize), so the next frame must apply
+		// the prompt state to them again.
+		shownPrompt = null;
 	}
 
 	/**
@@ -279,14 +295,25 @@
 		ctx.method_51433(field_22793, "Карта склада", 12, 28, 0x85DBEC, false);
 		// Capacity is fixed at 100000 in the text, and the cost shown is 100 per unit of speed:
 		// speed 4 reads 4 бл/с; 400 Э/блок.
-		ctx.method_51433(field_22793, "Энергия: " + be.energy() + " / 100000 Э", 48, 43, 0x85DBEC, false);
-		ctx.method_51433(field_22793, "Скорость: " + be.speed() + " бл/с; "
-			+ 100 * be.speed() + " Э/блок",
-			48, 57, 0xDDDDDD, false);
+		// Both lines are rebuilt only when energy or speed changes.
+		long energy = be.energy();
+		long speed = be.speed();
+		if (energy != shownEnergy || speed != shownSpeed) {
+			shownEnergy = energy;
+			shownSpeed = speed;
+			energyLine = "Энергия: " + energy + " / 100000 Э";
+			speedLine = "Скорость: " + speed + " бл/с; " + 100 * speed + " Э/блок";
+		}
+		ctx.method_51433(field_22793, energyLine, 48, 43, 0x85DBEC, false);
+		ctx.method_51433(field_22793, speedLine, 48, 57, 0xDDDDDD, false);
 		// Cut to 296 pixels so it ends at x 308; the hover tooltip in method_25394 shows the full
-		// text.
-		ctx.method_51433(field_22793, this.field_22793.method_27523(
-			this.error.isEmpty() ? be.status() : this.error, 296), 12, 146,
+		// text. The cut is measured again only when the text differs from the last frame.
+		String status = this.error.isEmpty() ? be.status() : this.error;
+		if (!status.equals(trimmedSource)) {
+			trimmedSource = status;
+			trimmedStatus = this.field_22793.method_27523(status, 296);
+		}
+		ctx.method_51433(field_22793, trimmedStatus, 12, 146,
 			this.error.isEmpty() ? 0x85DBEC : warning ? 0xFFD36E : 0xFF7777, false);
 		// The ternary binds looser than +, so a non-zero sitePhase shows siteProgress alone;
 		// otherwise preparing with 30 seconds left while stopped reads После подготовки: 30 с
@@ -300,8 +327,13 @@
 	public void method_25394(class_332 ctx, int mx, int my, float delta) {
 		this.reset.field_22763 = field_2797.designer.canResetPlan();
 		boolean prompt = confirming();
-		ordinaryWidgets.forEach(widget -> widget.field_22764 = !prompt);
-		clearNo.field_22764 = clearYes.field_22764 = prompt;
+		// Visibility is written only when the prompt opens or closes, or after method_25426
+		// recreated the widgets.
+		if (!Boolean.valueOf(prompt).equals(shownPrompt)) {
+			shownPrompt = prompt;
+			ordinaryWidgets.forEach(widget -> widget.field_22764 = !prompt);
+			clearNo.field_22764 = clearYes.field_22764 = prompt;
+		}
 		// The pair is shown to everyone while prompting but active only for a player the designer
 		// accepts; others see the initiator note below.
 		this.clearYes.field_22763 = this.clearNo.field_22763 = field_22787.field_1724 != null
